Card-scan requests in Kue always go through the application's general Retrofit, because the scan datasource takes whichever unqualified instance the component resolves. An application that needs a different HTTP client for scanning, for example one with longer timeouts, can only get it by changing networking for every other user of that Retrofit.

Let an application optionally bind a separate Retrofit for card scanning, under a `KueScanRetrofit` qualifier that other modules can use. When it is bound, the scan datasource must use it. Applications that bind nothing extra must build and behave as they do now, with the unqualified Retrofit still required.

`provideKueRemoteDataSource` has one parameter, an unqualified `Retrofit`, and passes it straight to `KueScanRemoteDataSourceImplOld`. Dagger resolves that parameter by type alone, so the scan datasource always gets the plain binding of the component. The comment in the function says exactly this. Nothing at this point lets an application say that card scanning should use another instance.

That matters because a `Retrofit` carries its call factory, its converters and its base URL. Scan calls probably run while a user waits with a card at the device, so their sensible timeouts may well differ from those of ordinary screens. Today the only way to change them from outside is to change the plain `Retrofit`, and every other class that injects that binding then changes too.

The simplest idea is to put a qualifier on the existing parameter. That would make the qualified binding mandatory, and every application without one would stop compiling with a missing binding error. Building a second `Retrofit` inside this module is no better, because the module would have to choose timeouts that belong to the application, and existing installations would change behaviour without asking for it. I want an override that is absent by default.

Dagger supports this directly with `@BindsOptionalOf`. Declaring it for a qualified `Retrofit` makes an `Optional<Retrofit>` under the same qualifier available. That value is empty when nobody binds the qualified type and holds the instance when somebody does. The provider then takes both the plain `Retrofit` and the optional one, and passes `scanRetrofit.orElse(retrofit)` to the datasource. The choice is a single expression in the one place where the datasource is constructed.

Two inputs show the difference. Suppose the plain `Retrofit` has a client with a 10 second read timeout and the application also binds a scan `Retrofit` with a 60 second one. Under the present code the second binding has no effect, because the function never asks for it, and `KueScanRemoteDataSourceImplOld` receives the 10 second instance. With the new parameter, `orElse` returns the 60 second instance. If the application binds only the plain one, the optional is empty, `orElse` returns `retrofit`, and the datasource receives the 10 second instance just as it does now.

`@BindsOptionalOf` has to sit on an abstract method, and `KueScanInjection` is a Kotlin `object`, which cannot have abstract members. I therefore declare it in a small nested interface module, `OptionalBindings`, and name that in the `includes` of the outer `@Module`. The Hilt wrapper for this module includes `KueScanInjection.class`, so it picks up the nested module transitively and does not have to change. If the build enforces Hilt's install-in check on every module, I still have to check that the nested one is accepted, since it is meant to be reached only through `includes`.

The qualifier itself has to be public, although the module is `internal`. The application module that supplies the scan client probably lives in another Gradle module, and an internal annotation would be unusable there. I give `KueScanRetrofit` runtime retention and document it with a short example that derives the scan instance from the plain one through `newBuilder()`. This way an application can keep its base URL and converters and replace only the client.

A few limits belong in the comments. The plain `Retrofit` remains an ordinary parameter, so it is still required and still created even when the override wins, which keeps the graph requirements of existing applications unchanged. The override has to be bound in the same component as this module, because the datasource is a singleton there and would not see a binding that exists only in a child component. An application that forgets the qualifier on its scan instance gets no fallback warning from this module. If a plain `Retrofit` is bound as well, Dagger reports a duplicate binding instead.

The provider's parameter list grows, so Dagger regenerates its factory; hand-written code probably never calls the function directly. The use case providers keep their signatures, which matters because a generated factory calls one of them through `KueScanInjection.INSTANCE` with only a repository. The file header also needs a correction: it says that all bindings are `@Singleton`, but an optional binding declaration cannot carry a scope, so the sentence should speak of the `@Provides` bindings only. `java.util.Optional` needs Android API level 24 or core library desugaring, so the minimum SDK setting has to be checked before this goes in.

Tests should pin down both sides of the choice. One test component binds only a plain `Retrofit` and must still compile and supply a `KueRemoteDatasource`, which guards the default. A second component also binds a `Retrofit` under `@KueScanRetrofit`, with a recording call factory on each instance, and checks that a scan request reaches only the scan factory. Compiling the first component is itself a valuable check, because making the qualified binding mandatory by accident would break it at build time.

@@ -3,13 +3,19 @@
  * repository that joins it with the user local data source. Eight use cases each wrap that one
  * repository, and a KueUsecaseInjector bundles all eight. Its KueRemoteDatasource and
  * KueRepository come from module.feature.kue packages and are separate types from those bound in
- * KueInjection, so the two modules do not clash even where provider method names match. All
- * bindings are @Singleton.
+ * KueInjection, so the two modules do not clash even where provider method names match. Every
+ * @Provides binding is @Singleton.
+ *
+ * An application can give card scanning its own Retrofit by binding one under @KueScanRetrofit.
+ * That binding is optional; without it the scan side runs on the plain Retrofit binding.
  */
 package module.features.kue.data.di
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import module.feature.kue.domain.abstraction.datasource.KueRemoteDatasource
 import module.feature.kue.domain.abstraction.repository.KueRepository
@@ -27,17 +33,37 @@
 import module.features.kue.data.repository.KueScanRepositoryImpl
 import retrofit2.Retrofit
 
-@Module
+/**
+ * Marks the Retrofit that only the card-scan datasource uses. Bind it in the same component as
+ * the scan module when scanning needs another client than the rest of the application:
+ *
+ * ```
+ * @Provides
+ * @Singleton
+ * @KueScanRetrofit
+ * fun provideScanRetrofit(retrofit: Retrofit, scanClient: OkHttpClient): Retrofit {
+ *     return retrofit.newBuilder().client(scanClient).build()
+ * }
+ * ```
+ *
+ * It is public, unlike the module below, so that other Gradle modules can supply the binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KueScanRetrofit
+
+@Module(includes = [KueScanInjection.OptionalBindings::class])
 internal object KueScanInjection {
 
     @Provides
     @Singleton
     fun provideKueRemoteDataSource(
         retrofit: Retrofit,
+        @KueScanRetrofit scanRetrofit: Optional<Retrofit>,
     ): KueRemoteDatasource {
-        // Only Retrofit is handed over, requested without a qualifier, so the datasource uses
-        // whatever plain Retrofit binding the component resolves.
-        return KueScanRemoteDataSourceImplOld(retrofit)
+        // A Retrofit bound under @KueScanRetrofit wins. Without one, the datasource uses whatever
+        // plain Retrofit binding the component resolves; that plain binding is always required.
+        return KueScanRemoteDataSourceImplOld(scanRetrofit.orElse(retrofit))
     }
 
     @Provides
@@ -128,4 +154,18 @@
     fun provideMBRIReversal(kueRepository: KueRepository): BRIReversalUseCase {
         return BRIReversalUseCase(kueRepository)
     }
+
+    /**
+     * Declares the bindings that an application may leave out. @BindsOptionalOf needs an abstract
+     * method, which an object cannot have, so it lives in this nested module.
+     */
+    @Module
+    internal interface OptionalBindings {
+
+        // Makes Optional<Retrofit> available under the qualifier: empty unless the component
+        // also binds a @KueScanRetrofit Retrofit.
+        @BindsOptionalOf
+        @KueScanRetrofit
+        fun optionalKueScanRetrofit(): Retrofit
+    }
 }
